The look and feel choices come only from a fixed list built into setupLookAndFeel. Someone who has added another look and feel to their Java setup, so that Swing itself reports it as installed, cannot choose it in this program. Offer those installed ones too, under the name Swing gives them, after the present choices. Nothing already offered may appear a second time because Swing also reports it. A saved choice of such a look and feel should hold on the next start. An installed one that cannot be loaded must be left out without stopping the launch. Present ids, labels and defaults stay as they are.

The table of choices is built by a run of registerLookAndFeel calls, each with an id, a label and a class name fixed in the source, apart from the system one, whose class name comes from UIManager. After the windows_classic call the map goes straight into a new LookAndFeelManager. Nothing asks Swing which look and feels it knows about, so anything outside those ids is never offered.

Swing does have that information. UIManager.getInstalledLookAndFeels returns one record per installed look and feel, with a display name and a class name, and a Java setup can extend that list through its Swing properties. That makes it the natural source for extra choices: the user has already declared them, and I need no new setting of our own.

The difficulty is overlap. On an ordinary Java runtime the list holds mostly what the fixed calls already cover, such as Metal, Nimbus and Motif, plus the platform's own. If I simply register every record, the user sees Nimbus twice, once with our label and once with Swing's. The check on ids does not help, because an installed record has no id of ours. The comparison has to be on class names.

So I need to know which class names are in use once the fixed calls have run. One way is a second list of class names beside the calls, but it would go stale as soon as someone adds a candidate and forgets the list. I prefer to record each name at the moment an entry goes into the table. A Set<String> created in setupLookAndFeel and passed to every call does that, and each call changes only by one argument.

registerLookAndFeel is public, so its five-argument form has to stay callable. I keep it as a thin method that hands a fresh set to a private six-argument form, which holds the existing body. A caller of the public form gets the same registration as before; the set it never sees is thrown away. The name is added to the set only after the entry has been stored, so an id that is already taken or a class that is not found records nothing.

The extra entries need ids as well. A position in the installed list is unstable, and the display name can be reworded or shared by two records. The class name is unique for this purpose and does not move between starts, so I use it as the id. The laf preference probably holds whatever id the manager applied, and the comment at the top of the file says a stored choice is applied if it is registered. With a class name as id, the saved choice is registered again at the next start as long as the look and feel is still installed.

Take a setup where Swing lists Nimbus, as javax.swing.plaf.nimbus.NimbusLookAndFeel, and one called Slate, as demo.laf.SlateLookAndFeel. Under the present lines the table has nimbus and the other fixed ids that load, and Slate appears nowhere. Under the new lines the fixed calls run first and the Nimbus class name goes into the set, so its installed record is passed over. Slate's name is not in the set, so it is added with the id demo.laf.SlateLookAndFeel and the label Slate.

The system entry needs the same treatment. If getSystemLookAndFeelClassName returns a class that none of the other fixed ids name, as on a Mac, Swing's list probably carries that class too. Because the system call records its class name like the rest, the installed record is skipped and the choice stays available only as system. The four Metal variants share one class name, which is harmless: the fixed calls never consult the set, so all four are still added, and Swing's own Metal record is then skipped.

Loading failures need more care than before. registerLookAndFeel catches only ClassNotFoundException, which was a fair rule for class names we chose ourselves. The installed list comes from the user's machine, and a jar built for a newer Java, or one with a missing dependency, makes Class.forName throw a LinkageError. Today such a jar does no harm here, because nobody loads it. AppLauncher gets its LookAndFeelManager from setupLookAndFeel, so letting that error through would make a launch fail that works now.

I catch LinkageError around the installed registrations only, one record at a time, so one broken jar does not hide the next good one. Catching it inside registerLookAndFeel would be shorter, but it would also change what the public method and the fixed candidates do when they meet a broken class. That is a separate decision, and I leave their behaviour alone. A listed class that is simply absent still takes the existing ClassNotFoundException path and is dropped quietly.

The installed step belongs after windows_classic and before the LookAndFeelManager is created. Earlier, it would claim classes before the fixed ids had recorded them and the duplicates would be back; later, the manager would already have been built. The default ids are not extended, so a user without a saved choice is still given a default from the same names. How the manager orders its entries for display still has to be checked, since the map may not keep insertion order. The comment at the top of the file describes the table as made of candidates alone, so it has to mention the installed ones.

A test can put an extra record in place with UIManager.setInstalledLookAndFeels and restore the old array afterwards. It should pin down that a loadable extra class is registered under its class name, that a record for the Nimbus class adds nothing when nimbus is present, and that a record naming a missing class is ignored. Two records with the same class should give one entry, the first. A class whose static initialiser throws is a handy way to raise a LinkageError, and setupLookAndFeel should still return a manager. Last, with the extra class name stored under laf, that look and feel should be the one applied.

@@ -1,12 +1,16 @@
 /*
  * Builds the table of Swing look-and-feel choices that can be loaded on this JVM and applies the
  * saved one or a default. setupLookAndFeel registers each candidate by id through
- * registerLookAndFeel. A candidate is kept only when its class loads and its id is still free. The
- * table is then wrapped in a LookAndFeelManager. The choice stored under the laf preference is
+ * registerLookAndFeel. A candidate is kept only when its class loads and its id is still free.
+ * Look and feels that Swing lists as installed are added after them, with the class name as id,
+ * unless an entry already uses that class. The table is then wrapped in a LookAndFeelManager. The
+ * choice stored under the laf preference is
  * applied if it is registered; otherwise the first registered id from names is applied.
  */
 package app.obd;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.UIManager;
@@ -36,25 +40,30 @@
         String systemName = labels.current.getSystemText();
         String systemLookAndFeelClassName = UIManager.getSystemLookAndFeelClassName();
         Option option = NoneValue.INSTANCE;
-        registerLookAndFeel("system", systemName, systemLookAndFeelClassName, option, map);
+        // Class names of the entries added so far; the installed look and feels are checked against
+        // them below.
+        Set<String> classNames = new HashSet<String>();
+        registerLookAndFeel("system", systemName, systemLookAndFeelClassName, option, map, classNames);
         // Both nimbus class names are tried under one id; the first one that loads wins, and the
         // second is skipped because the id is taken.
-        registerLookAndFeel("nimbus", labels.current.nimbusText, "javax.swing.plaf.nimbus.NimbusLookAndFeel", option, map);
-        registerLookAndFeel("nimbus", labels.current.nimbusText, "com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel", option, map);
+        registerLookAndFeel("nimbus", labels.current.nimbusText, "javax.swing.plaf.nimbus.NimbusLookAndFeel", option, map, classNames);
+        registerLookAndFeel("nimbus", labels.current.nimbusText, "com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel", option, map, classNames);
         String metal = labels.current.metalText;
         Class cls = MetalLookAndFeel.class;
         String name = cls.getName();
         // The Metal variants share the MetalLookAndFeel class and differ only by the theme class
         // name passed as the option.
         Description defaultTheme = new Description(DefaultMetalTheme.class.getName());
-        registerLookAndFeel("metal_def", metal, name, defaultTheme, map);
-        registerLookAndFeel("metal_ocean", labels.current.metalOceanText, cls.getName(), new Description(OceanTheme.class.getName()), map);
-        registerLookAndFeel("metal_green", labels.current.metalGreenText, cls.getName(), new Description(GreenMetalTheme.class.getName()), map);
-        registerLookAndFeel("metal_contrast", labels.current.getMetalContrastText(), cls.getName(), new Description(ContrastMetalTheme.class.getName()), map);
-        registerLookAndFeel("motif", labels.current.cdeMotifText, "com.sun.java.swing.plaf.motif.MotifLookAndFeel", option, map);
-        registerLookAndFeel("gtk", labels.current.gtkText, "com.sun.java.swing.plaf.gtk.GTKLookAndFeel", option, map);
-        registerLookAndFeel("windows", labels.current.windowsText, "com.sun.java.swing.plaf.windows.WindowsLookAndFeel", option, map);
-        registerLookAndFeel("windows_classic", labels.current.getWindowsClassicText(), "com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel", option, map);
+        registerLookAndFeel("metal_def", metal, name, defaultTheme, map, classNames);
+        registerLookAndFeel("metal_ocean", labels.current.metalOceanText, cls.getName(), new Description(OceanTheme.class.getName()), map, classNames);
+        registerLookAndFeel("metal_green", labels.current.metalGreenText, cls.getName(), new Description(GreenMetalTheme.class.getName()), map, classNames);
+        registerLookAndFeel("metal_contrast", labels.current.getMetalContrastText(), cls.getName(), new Description(ContrastMetalTheme.class.getName()), map, classNames);
+        registerLookAndFeel("motif", labels.current.cdeMotifText, "com.sun.java.swing.plaf.motif.MotifLookAndFeel", option, map, classNames);
+        registerLookAndFeel("gtk", labels.current.gtkText, "com.sun.java.swing.plaf.gtk.GTKLookAndFeel", option, map, classNames);
+        registerLookAndFeel("windows", labels.current.windowsText, "com.sun.java.swing.plaf.windows.WindowsLookAndFeel", option, map, classNames);
+        registerLookAndFeel("windows_classic", labels.current.getWindowsClassicText(), "com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel", option, map, classNames);
+        // Last, so that every class used above is known and is not offered twice.
+        registerInstalledLookAndFeels(option, map, classNames);
         LookAndFeelManager lookAndFeelManager = new LookAndFeelManager(prefs, map);
         MaybeBuilder lafNames = MaybeBuilder.INSTANCE;
         // Null when nothing is stored under laf.
@@ -81,12 +90,40 @@
         }
         return lookAndFeelManager;
     }
+
+    /**
+     * Adds each look and feel that Swing lists as installed unless its class is in classNames. The
+     * class name is also the id, so a saved choice stays valid while the look and feel is installed.
+     */
+    private static void registerInstalledLookAndFeels(Option theme, ObjectHashMap laf, Set<String> classNames) {
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            String className = info.getClassName();
+            if (classNames.contains(className)) {
+                continue;
+            }
+            try {
+                registerLookAndFeel(className, info.getName(), className, theme, laf, classNames);
+            } catch (LinkageError unused) {
+                // The list depends on the user's Java setup, so a broken class there is left out
+                // and does not stop the launch.
+            }
+        }
+    }
+
     /**
      * Adds one entry to laf under id unless the id is present or the class cannot be found;
      * Class.forName checks and loads it. Only ClassNotFoundException is caught, so other class
      * loading errors propagate.
      */
     public static void registerLookAndFeel(String id, String label, String className, Option theme, ObjectHashMap laf) {
+        registerLookAndFeel(id, label, className, theme, laf, new HashSet<String>());
+    }
+
+    /**
+     * Does the work of the public method and also records className in classNames when the entry is
+     * added.
+     */
+    private static void registerLookAndFeel(String id, String label, String className, Option theme, ObjectHashMap laf, Set<String> classNames) {
         try {
             // The first registration for an id wins, which makes the order of calls in
             // setupLookAndFeel matter.
@@ -103,6 +140,7 @@
             } else {
                 entry.value = lafEntry;
             }
+            classNames.add(className);
         } catch (ClassNotFoundException unused) {
             return;
         }
